The circular progress ring already keeps a text colour, a text size and a "text is displayable" switch, and callers set the colour and size. Nothing is ever drawn from them, so the ring cannot show how far along it is in numbers. It should be able to show the current percentage, rounded down, centred inside the ring, using the configured text colour and size. The label should stay hidden unless the caller turns it on, so existing screens look the same. It should also stay hidden while max is zero, since no percentage is meaningful then.

The view stores `textColor`, `textSize` and `textIsDisplayable`. `init()` gives them defaults, and there are getters and setters for the colour and size plus a setter for the switch. None of the three is read in `onDraw`. That method draws the background circle with `circlePaint` and the progress arc with `progressPaint`, and it paints no text. A caller that sets a text colour and size, as the floating window does with `setTextColor(0xff3f2900)` and `setTextSize(18)`, gets nothing on screen for it. The switch has no effect either way. That is the gap: the configuration for a centred label exists, but there is no label.

The feature is to draw the progress as a whole-number percentage in the middle of the ring when `textIsDisplayable` is true. The current default in `init()` is `textIsDisplayable = false`. The floating window never turns it on, so its ring looks exactly as it does today. Only callers that call `setTextIsDisplayable(true)` see the label, which keeps the change opt-in.

I want a separate `Paint` for the text instead of reusing `circlePaint` or `progressPaint`. `progressPaint` may carry the sweep-gradient shader, and both paints have their style and stroke width set every frame for ring drawing. Mixing text settings into them would make the order of operations in `onDraw` fragile. A dedicated `textPaint` is created once in `init()` next to `progressPaint`, with anti-aliasing and `Paint.Align.CENTER` set there, since those never change. Colour and size are copied from `textColor` and `textSize` on each draw. That matches how the ring paints take `circleColor` and `roundWidth` each frame, and how the class header says plain setters work: they store a value that appears on the next draw.

For vertical centring I use the font metrics. With centred alignment, x is simply `centre`. The baseline must sit so that the glyph box is centred on `centre`, which gives a baseline of `centre - (ascent + descent) / 2`. `ascent` is negative and `descent` positive, so for a typical font this pushes the baseline a little below the centre. Calling `getFontMetrics()` with no argument allocates a new object each time, and this runs on every frame. So I keep one `Paint.FontMetrics` field, allocated in `init()`, and fill it with `getFontMetrics(textMetrics)`. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

Geometry follows the existing convention. `onDraw` computes `centre = getWidth() / 2` and uses it for both axes when drawing the circle and setting `arcRect`, so the view is treated as square. The label uses the same `centre` for x and y. A non-square view would place it the same way as the ring, which keeps the two consistent.

The percentage is `100 * progress / max`, rounded down by integer division. I compute it with a long, `(int) (100L * progress / max)`, so a large `max` cannot overflow the multiplication. `setProgress` clamps progress to max, so the result is normally between 0 and 100. One caveat: `setMax` does not re-clamp a stored progress, so after lowering max the value could briefly exceed 100 until the next `setProgress`. That is existing behaviour of the progress field, and the label simply reports it.

Zero max needs care. `onDraw` already returns right after building `arcRect` when `max == 0`, to avoid dividing by zero. I call the text helper after the style `switch`, so that early return also skips the label. No division by zero can happen, and an empty centre is more honest than a made-up "0%". The comment on that return currently says only that the return avoids dividing by zero and that the background circle has already been drawn. I extend it to say the label is skipped too, so the comment stays true.

A `textSize` of zero or less would draw nothing useful. I return early from the helper in that case rather than hand the paint a non-positive size. The default in `init()` is 15.0f, so this guard only matters if a caller explicitly sets such a value.

Examples. With max 100 and progress 25, the current code draws a 90 degree arc from 12 o'clock and no text. With the label on, it additionally draws "25%" centred in the ring. With max 3 and progress 1, the arc sweep is `360 * 1 / 3 = 120` degrees, and the label reads `100 * 1 / 3 = 33`, so "33%". The text rounds down just as the arc sweep does, since both use integer division. With the label off, which is the default, both cases draw exactly what they draw now.

Drawing the text last means it sits on top of the arc in every style. For `STYLE_FILL` the filled wedge covers part of the centre, so the label is painted over the wedge. That is the expected stacking for a readable label. The choice of a contrasting `textColor` is left to the caller.

Units: `textSize` is passed straight to `Paint.setTextSize`, so it is in pixels, like `roundWidth`. The floating window converts its ring width with a dip helper but passes 18 for the text size. That is its own concern, and reinterpreting the number here would change what an existing value means. I document the unit on the field and the setter instead of converting.

I add `isTextIsDisplayable()` so callers can read the switch back, like the other properties that have getters. `setTextColor`, `setTextSize` and `setTextIsDisplayable` keep storing their value without requesting a redraw. Adding `invalidate()` there would change their contract and could throw when called off the UI thread. The class header stays accurate on that point, but it needs a sentence saying a centred percentage label is drawn when enabled.

No public names change, and no existing setter changes its behaviour, so every line the floating window has today compiles and renders as before. Reads in `onDraw` of `progress` and `max` are unsynchronized, as they already are for the arc.

A test should pin down several things: no text is drawn with the default settings; "25%" is drawn at the centre for progress 25 of 100 with the label on; 1 of 3 gives "33%"; max 0 draws no text and throws nothing; and a non-positive text size draws nothing.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background circle, then an arc whose sweep is progress
  * divided by max of a full turn. The arc can be painted with a sweep-gradient shader or with a
  * plain color. The shader is built in onSizeChanged and rebuilt by setMinColors, and onDraw reads
- * it on every draw. setProgress and setProgressInvalidate clamp the value to max and request a
- * redraw. The other setters only store their value, which appears on the next draw.
+ * it on every draw. When setTextIsDisplayable(true) is called, the percentage of progress over
+ * max, rounded down, is drawn centred in the ring using textColor and textSize. setProgress and
+ * setProgressInvalidate clamp the value to max and request a redraw. The other setters only store
+ * their value, which appears on the next draw.
  */
 package com.zalterix.werewolf.utils.floatwindow;
 
@@ -40,6 +42,15 @@
     private int max;
     private int progress;
     private boolean textIsDisplayable;
+    /**
+     * Paints the centred percentage label. Anti-aliasing and centre alignment are fixed in init;
+     * colour and size are copied from textColor and textSize on every draw.
+     */
+    private Paint textPaint;
+    /**
+     * Reused for the label's font metrics so onDraw does not allocate a new object each frame.
+     */
+    private Paint.FontMetrics textMetrics;
     private int style;
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
@@ -73,6 +84,10 @@
         textIsDisplayable = false;
         style = STYLE_STROKE;
         progressPaint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textMetrics = new Paint.FontMetrics();
 
         gradientMatrix = new Matrix();
         arcRect = new RectF();
@@ -110,7 +125,20 @@
         return textSize;
     }
 
+    /**
+     * @return whether the centred percentage label is drawn
+     */
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Colour of the centred percentage label as a packed ARGB int.
+     */
     private int textColor;
+    /**
+     * Size of the centred percentage label in pixels, passed straight to Paint#setTextSize.
+     */
     private float textSize;
 
     @Override
@@ -157,7 +185,7 @@
         float right = centre + radius;
         arcRect.set(left, left, right, right);
         // Returning on zero max avoids dividing by zero below; the background circle has already
-        // been drawn.
+        // been drawn. The percentage label is skipped too, since no percentage is meaningful.
         if (max == 0) {
             return;
         }
@@ -195,6 +223,30 @@
             default:
                 break;
         }
+        // Drawn last so the label sits on top of the arc in every style.
+        if (textIsDisplayable) {
+            drawPercentText(canvas, centre);
+        }
+    }
+
+    /**
+     * Draws progress over max as a whole-number percentage, rounded down, centred on the ring.
+     * Example: progress 1 of max 3 gives 100 * 1 / 3 = 33, drawn as "33%". Only called once max
+     * is known to be non-zero. A non-positive textSize draws nothing.
+     */
+    private void drawPercentText(Canvas canvas, int centre) {
+        if (textSize <= 0) {
+            return;
+        }
+        // Long math keeps 100 * progress from overflowing for a large max.
+        int percent = (int) (100L * progress / max);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(textMetrics);
+        // ascent is negative and descent positive, so this places the middle of the glyph box on
+        // the centre line rather than the baseline.
+        float baseline = centre - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(percent + "%", centre, baseline, textPaint);
     }
 
     @Override
@@ -284,14 +336,24 @@
         this.style = style;
     }
 
+    /**
+     * @param textColor colour of the centred percentage label, as a packed ARGB int
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Shows or hides the centred percentage label. It is hidden by default and never drawn while
+     * max is 0. Takes effect on the next redraw; this setter does not request one.
+     */
     public void setTextIsDisplayable(boolean isdisplayable) {
         this.textIsDisplayable = isdisplayable;
     }
 
+    /**
+     * @param textSize size of the centred percentage label in pixels; zero or less hides it
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
